The item grid grows page by page as the user scrolls, yet the only way back to the first row is to drag all the way up. The scroll offset also survives a replaced list: someone who applies or clears a filter while far down sees the new results from the middle or the end, and can miss the best matches.

Tapping the screen title should bring the grid smoothly back to its start, without a long animation from far down. Whenever the list is replaced, it should open at its first row. Appended pages must not move the view.

The page scrolls inside nsGeneralAll2, and the grid is filled by the list observer. When swGeneralAll2.isRefreshing is set, the observer calls adapter.setData with the delivered items and clears the flag; otherwise it appends. Nothing in the replace branch touches the scroll offset. The title is equally passive: initViews writes _title into tvTitlGeneralAll2 and only gives a click listener to the back icon next to it.

The offset matters because filter submit and clearFilter both set the refreshing flag, and both can happen while the user is far down. Take a 1200px viewport and a 3000px child, with the user at the bottom, so scrollY is 1800. If the filtered list is also 3000px tall, scrollY stays at 1800 under the present lines and the results open at their last rows. If the new content is 2600px tall, the largest valid offset is 1400, so the view still ends up at the bottom. After the change both cases end at scrollY 0.

I want one private helper, scrollToTop, with an animate parameter, because the two callers need different movement. A tap on the title is a request to travel, so it should be visible as a scroll. A replaced list has no relation to the old offset, so animating through it would only show rows the user did not ask for, and there the offset is set at once.

The reset belongs in the replace branch of the observer, not in the methods that submit or clear a filter. Those methods only start a request, so scrolling there would move the old list before the new one arrives, and each new trigger would have to remember to do it. The isRefreshing branch is the point where old rows really give way to new ones, and it already covers every trigger that sets the flag. The append branch stays as it is, so a further page still arrives below the user's current position.

For the animated case, a plain smoothScrollTo(0, 0) from the end of many loaded pages would rush past all of them. I therefore limit the animated part to two viewport heights. With a 1200px viewport, a tap at scrollY 9000 jumps to 2400 and animates from there, while a tap at 1800 animates the whole distance. The comparison is strict, so a tap at exactly 2400 needs no jump. At offset 0 the call has no distance to cover, and nothing visible happens.

Paging must not be set off by this. The scroll listener requires scrollY > oldScrollY before it looks at viewModel.isLoading, and the helper only ever lowers the offset, so neither the jump nor the animation can request a page. I want that written beside the condition, because someone who relaxes it later would otherwise break the title tap without noticing. A fling may also still be running when a replacement arrives, and it could carry the view away from the top again. Calling fling(0) after the immediate scrollTo replaces it with one that has no velocity.

One consequence is worth accepting openly: a user who scrolls down while a refresh is in flight is returned to the top when the fresh list lands. The rows they were looking at have been replaced at that moment, so the start is the sensible place to be. For the rest of the program nothing changes in how this fragment is used: GeneralAllItemClickListener still calls clearFilter() with no arguments, and the fragment is still created with an empty constructor.

A test should scroll down, deliver a list with the refreshing flag set and expect scrollY 0, then deliver one without the flag and expect the offset to be unchanged. A second test should tap the title from beyond two viewport heights, wait for the animation, and expect offset 0 with no additional getListData call.

@@ -5,7 +5,8 @@
  * first list delivered, and from then on each list either replaces or extends the adapter's data.
  * The SwipeRefreshLayout's isRefreshing flag is the state that picks between the two: onResume,
  * the refresh button, the swipe gesture, filter submit and clearFilter set it, and the list
- * observer clears it after a replace.
+ * observer clears it after a replace. A replace also returns the page to its first row, as does a
+ * tap on the title; an appended page leaves the scroll position alone.
  */
 package com.fpt.fpttv.ui.general
 
@@ -113,6 +114,8 @@
         }
 
         tvTitlGeneralAll2.text = _title
+        // A tap on the title is the short way back up after several pages have been loaded.
+        tvTitlGeneralAll2.setOnClickListener { scrollToTop(true) }
         imvBackGeneralAll2.setOnClickListener { onBackPressed() }
 
         // If the view model already holds filter titles, the filter bar and tinted icon are
@@ -277,6 +280,8 @@
                                     scrollY > oldScrollY
                                 ) {
 
+                                    // scrollToTop only moves upwards, so it never gets here and
+                                    // never requests a page.
                                     // The listener above fires only on downward scrolls that reach
                                     // the bottom. With a 3000px child and a 1200px viewport it
                                     // fires once scrollY is 1800 or more. The isLoading check
@@ -305,6 +310,9 @@
                             // is cleared afterwards so that later pages append.
                             if (swGeneralAll2.isRefreshing) {
                                 adapter.setData(homeListItem.listItem)
+                                // The old scroll offset means nothing in the new list, so the list
+                                // is shown from its first row.
+                                scrollToTop(false)
                                 swGeneralAll2.isRefreshing = false
                             } else {
                                 // Appending: with 30 items shown and 15 arriving, the new items
@@ -600,4 +608,27 @@
         view?.findViewById<TextView>(R.id.tvFilterValue)?.text = titleString
     }
 
+    /**
+     * Brings the first row back into view. With animate false the offset is set at once. With
+     * animate true the page scrolls there, but from far down it first jumps to two viewport
+     * heights below the top, so that it does not rush past every loaded row.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        nsGeneralAll2?.run {
+            if (animate) {
+                // Example: with a 1200px viewport, a tap at scrollY 9000 jumps to 2400 and
+                // animates the rest, while a tap at 1800 animates the whole way.
+                val animatedDistance = height * 2
+                if (scrollY > animatedDistance)
+                    scrollTo(0, animatedDistance)
+                smoothScrollTo(0, 0)
+            } else {
+                scrollTo(0, 0)
+                // Replaces a fling that is still running, which could otherwise move the page
+                // away from the top again.
+                fling(0)
+            }
+        }
+    }
+
 }
